The detail bean's display helpers fail badly when their inputs are missing or malformed. A null amount, period, unit or interest-period field causes a bare NullPointerException from unboxing. A short or null beginTime or endTime causes a raw substring exception. getDeadline and getTimeLimit quietly render a missing period as "null个月" or "null天".

When a required field is null, or a time string is shorter than ten characters, each helper should fail with a message that names the helper and the field. For bad time strings it should also quote the value. Results for valid data must not change.

This bean is filled from outside through public fields, and its helpers turn those fields into what the detail screen shows. The helpers are getRemainInvest, getDeadline, getDeadlineDay, getTimeLimit, getIncomeTime and getEndTiem. The numeric fields the helpers read start at 0 or -1. However, they are boxed Integer and Double, so anything that writes them can set them back to null. A JSON mapper meeting an explicit null does this, and so does a caller clearing a field. The String fields beginTime and endTime have no default at all.

Look at what happens when such a value reaches a helper. getRemainInvest computes (int) (borrowAmount - hasInvestedAmount). If hasInvestedAmount is null, the unboxing throws a NullPointerException with no message, and the stack trace points at a single arithmetic line. getDeadlineDay compares payInterestPeriod == 0 and periodUnit == -1, multiplies by period, and in the last branch returns period as an int. Any of those three being null gives the same anonymous NullPointerException.

getDeadline is worse in one case. A null periodUnit throws at the first comparison. But a null period with a valid unit throws nothing: this.period + "个月" just builds "null个月", and that string goes straight onto the screen. getTimeLimit never looks at periodUnit. It logs and returns this.period + "天", so a null period becomes "null天" in both the log and the label. A wrong label is harder to notice than an exception, and it hides the real cause, which is that the server never sent a period.

getIncomeTime and getEndTiem call substring(0, 10) directly. The comment on getIncomeTime already admits that beginTime "must be non-null and at least ten characters long, or substring throws". That is the whole of the current handling: the reader is warned, the caller is not. A null gives a NullPointerException. A value like "2016-5-3", which is eight characters, gives a StringIndexOutOfBoundsException whose message only mentions an index, not which field or what text.

I want one consistent failure across all of these: an IllegalStateException. The bean is not in a state the helper can work with, and it is the same exception type whether the problem is a null number or a short date. The message should say which helper was called and which field was missing. For time strings it should also quote the text it got and its length. Valid input must give exactly what it gives today.

The code suggests two other shapes. The first is to fall back to a default, say treating a null amount as 0 or a short date as the whole string. That would change results silently and bring back the very problem getTimeLimit has now, a plausible-looking wrong value. The second is to keep the native exceptions and only improve the comments. That leaves the caller no better off at runtime. Failing loudly with a named field is the only option that helps someone reading a crash log.

To avoid repeating the same null test and message text in six places, I add two small private static helpers at the bottom of the class. The first, requireSet, is generic: it returns its argument unchanged or throws "ProductDetailBean.<helper>(): <field> is not set". Because it returns the value typed as passed, getRemainInvest can bind the two amounts to double locals directly, and the subtraction is then the same double arithmetic as before. In the other helpers I call requireSet as a plain statement before the existing logic. That way the branches of getDeadline and getDeadlineDay stay exactly as they are. The checks are guard lines in front of them.

The second helper, datePrefix, first runs requireSet on the string. It then compares the length against a new DATE_PREFIX_LENGTH constant of 10 and otherwise returns value.substring(0, DATE_PREFIX_LENGTH). The constant replaces the literal 10 that both time helpers used, so the ten in the message and the ten in the cut cannot drift apart. Both the helpers and the constant are static, so they add nothing to the serialized form. The fixed serialVersionUID stays valid for saved or passed instances.

Ordering inside getDeadlineDay matters a little. I check payInterestPeriod, periodUnit and period before the first comparison. This means the reported field is the first missing one in that order, not whichever the JVM happened to unbox first. In getDeadline I check periodUnit and then period, again before the first branch. The existing comments on the 365/360 choice and the month-to-30-days rule remain true and stay as they are.

Some comments change meaning. The class header only says that defaults make the helpers return values before data is set, so I extend it with a sentence about the new exception. The comment inside getIncomeTime, which says substring throws, becomes false, so I rewrite it to describe the check. The comment on getRemainInvest now mentions that missing amounts are reported by name, and it keeps the truncation example. The endTime field comment gets a pointer to the same check.

Here is an example with valid data. With beginTime "2016-05-03 10:00:00", getIncomeTime returns "2016-05-03" before and after the change. With borrowAmount 50000.0 and hasInvestedAmount 12345.6, getRemainInvest still returns 37654. With period 3 and periodUnit 0, getDeadline still gives "3个月", and getDeadlineDay gives 90 both times.

Now the failing cases. With beginTime "2016-5-3", the current code throws a StringIndexOutOfBoundsException. The new code throws IllegalStateException: ProductDetailBean.getIncomeTime(): beginTime must have at least 10 characters, got "2016-5-3" (8). With hasInvestedAmount null, getRemainInvest moves from a bare NullPointerException to ProductDetailBean.getRemainInvest(): hasInvestedAmount is not set. With period null and periodUnit 0, getDeadline used to return "null个月" and now throws, naming period.

Some edge cases need care. A time string of exactly ten characters, such as "2016-05-03", passes the length test because the comparison is strictly less than, so it returns unchanged as before. An empty string fails with length 0 in the message. Negative or oversized periods are not touched. Today they produce numbers, and rejecting them would change results rather than improve error reporting. getTimeLimit now throws before logging when period is null, so the "null天" log line disappears along with the label. Probably some callers of getDeadline or getTimeLimit rely on never seeing an exception; that still has to be checked where these labels are bound to views.

Tests should pin both sides. For valid beans the outputs should be identical: the truncation example, each periodUnit branch of getDeadline and getDeadlineDay, and exactly-ten-character dates. For each nullable input of each helper there should be an IllegalStateException whose message names that helper and field. For the time helpers, the message should contain the quoted value and its length, and a null should be reported as not set rather than as a length problem.

@@ -4,7 +4,9 @@
  * payInterestPeriod into a label or a day count, subtract the invested amount from the borrow
  * amount, and cut beginTime and endTime to their first ten characters. The numeric fields these
  * helpers read start at 0 or -1, so the period and amount helpers return values before any data is
- * set.
+ * set. When a field a helper needs has been cleared to null, or a time string is shorter than ten
+ * characters, the helper throws an IllegalStateException that names the helper and the field (and
+ * quotes the time string) rather than failing inside unboxing or substring.
  */
 package com.privorix.app.bean;
 
@@ -14,6 +16,10 @@
 
 public class ProductDetailBean implements Serializable {
 	private static final long serialVersionUID = 2656735602108984101L;
+	/**
+	 * Length of the date prefix that getIncomeTime and getEndTiem cut from beginTime and endTime.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 10;
 	/**
 	 * 产品特点
 	 */
@@ -176,13 +182,20 @@
 
 	// 剩余可投金额
 	public int getRemainInvest() {
-		// Both Doubles are unboxed and the int cast truncates the difference: 50000.0 minus
-		// 12345.6 is 37654.4, returned as 37654.
-		int remain = (int) (borrowAmount - hasInvestedAmount);
+		// Both amounts must be set; a null one is reported by name instead of failing while
+		// unboxing. The int cast truncates the difference: 50000.0 minus 12345.6 is 37654.4,
+		// returned as 37654.
+		double total = requireSet(borrowAmount, "borrowAmount", "getRemainInvest");
+		double invested = requireSet(hasInvestedAmount, "hasInvestedAmount", "getRemainInvest");
+		int remain = (int) (total - invested);
 		return remain;
 	}
 
 	public String getDeadline() {
+		// A null unit would fail in the comparison below, and a null period would otherwise be
+		// rendered as "null年", "null个月" or "null天"; both are reported by name instead.
+		requireSet(periodUnit, "periodUnit", "getDeadline");
+		requireSet(period, "period", "getDeadline");
 		// periodUnit -1 means years and 0 means months, and any other value is read as days. So
 		// period 3 with unit 0 gives "3个月", and with unit 2 gives "3天".
 		if (periodUnit == -1) {
@@ -197,6 +210,11 @@
 	public int getDeadlineDay() {
 		// 判断付息周期
 		int startDay;
+		// All three inputs must be set; a null one is reported by name rather than as an
+		// unboxing NullPointerException from the comparisons or the multiplication below.
+		requireSet(payInterestPeriod, "payInterestPeriod", "getDeadlineDay");
+		requireSet(periodUnit, "periodUnit", "getDeadlineDay");
+		requireSet(period, "period", "getDeadlineDay");
 		// payInterestPeriod 0 picks a 365-day year; every other value, including the default -1,
 		// picks 360.
 		if (payInterestPeriod == 0) {
@@ -220,20 +238,23 @@
 	}
 
 	public String getTimeLimit() {
-		// Always appends the day suffix and logs it, whatever periodUnit holds.
+		// Always appends the day suffix and logs it, whatever periodUnit holds. A null period is
+		// reported instead of being logged and returned as "null天".
+		requireSet(period, "period", "getTimeLimit");
 		Log.i("period", this.period + "天");
 		return this.period + "天";// 天
 	}
 
 	// 预期收益时间
 	public String getIncomeTime() {
-		// Takes the first ten characters, so beginTime must be non-null and at least ten
-		// characters long, or substring throws.
-		return this.beginTime.substring(0, 10);
+		// Takes the first ten characters. A null beginTime, or one shorter than ten characters,
+		// is reported as an IllegalStateException that quotes the value received.
+		return datePrefix(this.beginTime, "beginTime", "getIncomeTime");
 	}
 
 	public String getEndTiem() {
-		return this.endTime.substring(0, 10);
+		// Same ten-character prefix and the same checks as getIncomeTime, applied to endTime.
+		return datePrefix(this.endTime, "endTime", "getEndTiem");
 	}
 
 	/**
@@ -361,7 +382,38 @@
 	public String vipStatus;
 	public String sysTime;
 	/**
-	 * getEndTiem reads this and needs the same ten-character minimum as getIncomeTime.
+	 * getEndTiem reads this and needs the same ten-character minimum as getIncomeTime; a null or
+	 * shorter value makes it throw an IllegalStateException quoting the value.
 	 */
 	public String endTime;
+
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming the field and the helper
+	 * that needed it when the field has not been set. A missing amount or period then surfaces as
+	 * a readable message instead of a bare NullPointerException from unboxing, or as "null"
+	 * inside a label.
+	 */
+	private static <T> T requireSet(T value, String field, String helper) {
+		if (value == null) {
+			throw new IllegalStateException("ProductDetailBean." + helper + "(): " + field
+					+ " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first DATE_PREFIX_LENGTH characters of value. A null value is reported as not
+	 * set; a shorter one raises an IllegalStateException that quotes the field name, the helper,
+	 * the text received and its length, instead of the StringIndexOutOfBoundsException that
+	 * substring would throw.
+	 */
+	private static String datePrefix(String value, String field, String helper) {
+		requireSet(value, field, helper);
+		if (value.length() < DATE_PREFIX_LENGTH) {
+			throw new IllegalStateException("ProductDetailBean." + helper + "(): " + field
+					+ " must have at least " + DATE_PREFIX_LENGTH + " characters, got \""
+					+ value + "\" (" + value.length() + ")");
+		}
+		return value.substring(0, DATE_PREFIX_LENGTH);
+	}
 }
